Traffic tiles currently load in random order across the map, so the overlay fills in scattered patches and the middle of the screen is often among the last places to show traffic. Tiles should load from the viewport centre outward, so the area the user is looking at appears first.

getTileForViewport builds the grid row by row from the tile under the viewport's top-left corner. It then runs a Fisher-Yates shuffle over the array. The manager iterates the returned array and requests tiles in that order, so the order decides which parts of the overlay appear first. With a random order, a corner tile can arrive before the one under the middle of the screen. The overlay then fills in as a scattered patchwork, and the user has to wait longer for traffic near the point they are looking at.

I want to replace the shuffle with a sort by squared distance, in tile units, from the tile under the viewport centre. I find that tile with the same mapPixelToTile the method already uses for the corner, applied to viewport.centerX() and viewport.centerY(). Working in tile units avoids assuming a pixel tile size in the ordering. Arrays.sort on objects is stable, so tiles at equal distance keep their row-by-row grid order. The result is deterministic, which a test can pin down exactly. An anonymous Comparator keeps to the file's pre-lambda style. Random is no longer needed, so its import goes, and Arrays and Comparator come in. The distances are tiny, so subtraction in compare cannot overflow.

Nothing changes in the caching path. An equal viewport still returns the same array. Its comment, the loop comment that mentions shuffling and the file header all describe a shuffled order, so they need rewording. The centre tile probably always lies inside the grid, because the grid starts at the corner tile and spans the map width. If it does not, the sort still works: it simply ranks tiles by nearness.

Take a 5 by 4 grid starting at tile (10, 20), with the viewport centre in tile (12, 21). Today any tile can come first, for example (14, 23). With the sort, (12, 21) comes first at distance 0. Then the distance-1 tiles follow in grid order: (12, 20), (11, 21), (13, 21), (12, 22). The far corner (14, 23), at distance 8, and (10, 23), also at 8, come near the end. A test should check that the first element is the centre tile and that distances never decrease along the array.

@@ -2,8 +2,8 @@
  * Works out which tile positions cover a map-pixel viewport, using a grid size fixed at
  * construction from the map view's width and height. The constructor also resizes the shared tile
  * cache so that it holds one full grid of bitmaps. getTileForViewport builds the grid starting
- * from the tile under the viewport's top-left corner and returns it in shuffled order. It hands
- * back the previous array when the viewport is unchanged.
+ * from the tile under the viewport's top-left corner and returns it ordered from the viewport
+ * centre outward. It hands back the previous array when the viewport is unchanged.
  */
 package com.jalteren.lib.tile.traffic;
 
@@ -12,7 +12,8 @@
 
 import com.google.android.maps.MapView;
 
-import java.util.Random;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TrafficTileAllocator {
     private final int tilesX;
@@ -38,7 +39,7 @@
     private TrafficTilePosition[] lastResult = null;
 
     public final TrafficTilePosition[] getTileForViewport(Rect viewport, int zoomLevel) {
-        // An equal viewport returns the very same array in the same shuffled order, so any change
+        // An equal viewport returns the very same array in the same centre-out order, so any change
         // a caller makes to it shows up on the next call.
         if (lastViewport.equals(viewport)) {
             return lastResult;
@@ -52,22 +53,26 @@
             int cnt = 0;
             for (int sy = 0; sy < tilesY; sy++) {
                 for (int sx = 0; sx < tilesX; sx++) {
-                    // Filled row by row: before shuffling, the index is sy * tilesX + sx.
+                    // Filled row by row: before sorting, the index is sy * tilesX + sx.
                     lastResult[cnt] = new TrafficTilePosition(tileX + sx, tileY + sy, zoomLevel);
                     cnt++;
                 }
             }
 
-            // Randomize tile positions
-            Random rnd = new Random();
-            // Fisher-Yates shuffle: each slot k swaps with a random index in 0..k, so the manager
-            // walks and requests tiles in random rather than grid order.
-            for (int k = lastResult.length - 1; k >= 0; k--) {
-                int j = rnd.nextInt(k + 1);
-                TrafficTilePosition val = lastResult[j];
-                lastResult[j] = lastResult[k];
-                lastResult[k] = val;
-            }
+            // Order tiles by distance from the tile under the viewport centre, so the manager
+            // requests the middle of the screen first; equal distances keep row-by-row order.
+            final int centerTileX = TrafficTileUtils.mapPixelToTile(viewport.centerX());
+            final int centerTileY = TrafficTileUtils.mapPixelToTile(viewport.centerY());
+            Arrays.sort(lastResult, new Comparator<TrafficTilePosition>() {
+                @Override
+                public int compare(TrafficTilePosition a, TrafficTilePosition b) {
+                    int dxA = a.x - centerTileX;
+                    int dyA = a.y - centerTileY;
+                    int dxB = b.x - centerTileX;
+                    int dyB = b.y - centerTileY;
+                    return (dxA * dxA + dyA * dyA) - (dxB * dxB + dyB * dyB);
+                }
+            });
 
             return lastResult;
         }
